Tapping the small delete icon on a course row removes the course at once, with no confirmation and no way back. Mis-taps next to the details icon are easy, and the item is removed from a list the calling screen shares. The delete icon should ask first and name the course, removing nothing if the user cancels. The row that gets removed, or reported by the details icon, should be the one the user tapped at that moment, not whatever sat at an index remembered from an earlier bind. A pending confirmation should not outlive the list it belongs to.

Right now the delete listener in onBindViewHolder calls dataList.remove(position) and then notifyDataSetChanged(). Both run on the first tap. The list is the one the caller passed into the constructor, so the course vanishes from the caller's data too. Nothing asks the user first, and nothing undoes it. The delete and details icons sit side by side on every row, so a slip of the finger is enough to lose an entry.

The second weakness is the index. Both listeners capture the bind-time position. The existing comment relies on notifyDataSetChanged rebinding every row so each listener picks up a fresh index. That holds only if every change to the list goes through a full rebind before the next tap. Once a confirmation dialog sits between the tap and the removal, there is a real gap in which the list can change. The caller may add or remove items and notify. A removal keyed to an index read at bind time, or even at tap time, could then hit the wrong course.

So I want two things that belong together. The delete icon opens a confirmation naming the course. The removal, when confirmed, targets the exact item the dialog was about. I resolve the row through holder.getAdapterPosition() when the tap happens and bail out on RecyclerView.NO_POSITION. I read the item from dataList at that index and hand the item itself to a small helper that builds and shows the dialog. On confirm, a second helper walks dataList and compares by identity (==), not equals. The item class probably does not override equals, but identity is the right question either way: I want the very object the user saw, not one that merely looks equal. If it is found at index i, I remove it and call notifyItemRemoved(i). If it is no longer in the list, nothing happens.

I considered keeping notifyDataSetChanged. The listeners no longer read the bound position, though. Both now ask the holder for its adapter position at click time, so the old reason for rebinding everything is gone. notifyItemRemoved is enough to keep the RecyclerView consistent, and it lets the row animate out instead of the whole list flashing. The bind-time position is still used for dataGet and the title text. That stays correct because the surviving views simply shift.

An alternative would be to keep the tap-time index and re-check it on confirm. That still breaks if something is inserted in front, which leaves the count and the index both plausible and wrong. The identity lookup has no such hole. Another option is an undo snackbar after removal. That would need a design-support dependency this file does not use, and it still lets the caller observe a removal and react to it. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, and it keeps the shared list untouched until the user agrees.

For context I use v.getContext() from the clicked view. The class has a context field, but nothing in these lines assigns it. The click view's context is the activity that hosts the list, which is what a dialog needs. For button labels I use android.R.string.ok and android.R.string.cancel, so no resources have to be added. The title and message are plain literals. The message quotes the course name, and falls back to a generic phrase when getName() returns null, so the user never reads the word null.

I keep a reference to the open dialog in a new private field so two things work. First, if a dialog is somehow still showing when another is requested, the old one is dismissed before the new one is shown. Second, when the adapter is detached from its RecyclerView, onDetachedFromRecyclerView dismisses any pending dialog. That stops a confirmation from outliving the screen and later editing a list nobody shows. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks arrive asynchronously, and a late callback from an older dialog must not null out a newer one.

The details icon gets the same adapter-position read and NO_POSITION guard, and then passes the current index to clickCourseInterface.onItemClick. The meaning of that callback is unchanged. It is still an index into the shared list. It is now the index at tap time rather than at bind time, which is what the caller needs to look the item up. The header comment describes delete as immediate and says every row is refreshed. The inline comment explains the captured-index scheme. Both become false and need rewriting.

An example shows the difference. Take a list [A, B, C] and tap delete on B, at position 1. Today the list immediately becomes [A, C] and every row rebinds. With the new lines a dialog appears: Remove "B" from the list? Cancel leaves [A, B, C] untouched. OK finds B at index 1, removes it, and calls notifyItemRemoved(1), leaving [A, C]. Now suppose that while the dialog is up, the caller inserts X at the front and notifies, giving [X, A, B, C]. Removing by the remembered index 1 would delete A. The identity search finds B at index 2 and removes B, leaving [X, A, C]. If the caller had removed B in the meantime, confirming does nothing.

Tests should cover the following. Cancel leaves the shared list and item count as they are. OK removes exactly the shown object and leaves the other entries in order. Confirming after an insertion ahead of the item still removes the shown item. Confirming after the item has vanished changes nothing. A details tap after an earlier deletion reports the row's new index. Detaching the adapter dismisses an open dialog, so a later OK cannot fire. A null name should produce the fallback message rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Shows course items in a RecyclerView, one row per item with its name, a delete icon and a
- * details icon. Delete removes the item from the list passed in, which the caller shares, and
- * refreshes every row. Details hands the row index back through ClickCourseInterface, so the
- * caller can look the item up in that same list.
+ * details icon. Delete first asks for confirmation, naming the course; only when the user
+ * confirms is that exact item removed from the list passed in, which the caller shares, and its
+ * row animated out. Details hands the row's current index back through ClickCourseInterface, so
+ * the caller can look the item up in that same list.
  */
 package lanrirex.careers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     String token = "";
     private List<AddCourseActivityItem> dataList;
     ClickCourseInterface clickCourseInterface;
+    private AlertDialog confirmDialog;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView delete, details;
         public TextView tittle;
@@ -75,17 +79,24 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captured its index at bind time. Removing from the shared list and
-                // then calling notifyDataSetChanged rebinds every row, so each remaining row gets
-                // a listener with its new index.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // Read the index when the tap happens rather than the one captured at bind time,
+                // and confirm against the item itself, so a change to the list while the dialog
+                // is open cannot redirect the removal to a different row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(v.getContext(), dataList.get(current));
             }
         });
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCourseInterface.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCourseInterface.onItemClick(current);
 
             }
         });
@@ -94,6 +105,54 @@
 
 
 
+    private void confirmDelete(Context dialogContext, final AddCourseActivityItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = item.getName();
+        String message = name == null
+                ? "Remove this course from the list?"
+                : "Remove \"" + name + "\" from the list?";
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete course")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeItem(AddCourseActivityItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
